The metadata cache can hold several schemas and cubes at once, but its collection getters only return everything of a kind. A caller that wants the dimensions, hierarchies, levels, members or measures of a single cube, or the cubes of a single schema, has to take the whole collection and sort out ownership itself. Let callers ask for just that part by catalog, schema and cube name. Results should keep cache order, be safe to modify without touching the cache, and be empty when nothing matches. The existing getters must behave as they do now.

The getters in this part of the cache each return the values of one map: getCubes gives every cube, getDimensions every dimension, and so on through hierarchies, levels, members and measures. None of them takes an argument, so there is no way to say which cube or schema the caller cares about. For a cache that only ever holds one cube this is fine, but the lookups used by the ROLAP factory pass a catalog and a schema name every time, and all but getSchema pass a cube name too, so the cache is clearly meant to hold more than one.

The cost of that gap falls on the reader of the cache. Metadata copies the results of getCubes, getDimensions, getLevels and getMeasures into LinkedHashSets and loops over getHierarchies, and it probably narrows those sets by other criteria afterwards. Whoever needs one cube has to open each object's filter and compare three names, and has to get that comparison right for every kind of object. That knowledge belongs in the cache, which already has the objects and the key rules at hand.

I add an overload beside each existing getter rather than a new family of names. getDimensions, getHierarchies, getLevels, getMembers and getMeasures gain a form that takes the catalog, schema and cube names; getCubes gains one that takes the catalog and schema names, since a cube sits directly under a schema. getSchemas gets no counterpart, because narrowing schemas by catalog is a different question and nothing here needs it. The overloads differ from the present getters in their number of arguments, so no existing call can become ambiguous.

For the match itself I do not compare the three names one by one with equals. MetadataMappingKeyUtil already turns names into cache keys, and if it treats case, quoting or nulls in some particular way, a hand-written comparison would quietly disagree with it. So I build the key for the requested cube once with makeCubesMapKey, build the same key from each object's filter, and compare the two strings. Two names then belong to the same cube exactly when the utility says they give the same cube key. The schema case does the same with makeSchemasMapKey.

Five of the six overloads need the identical test, so it goes into one small private method that takes a filter and the requested cube key. The cube overload compares schema keys instead and is the only one of its sort, so it keeps its comparison inline. I considered one generic method that filters any collection, but the object types would need a common supertype exposing getFilter, and I do not want to assume one exists.

The obvious alternative is an index: a map from cube key to a list of dimensions, another for hierarchies and so on, filled as objects arrive. Lookups would be faster, but there would be five or six more maps to keep in step. The present getters hand out the live values of the maps, so a caller can remove entries through them, and an index would go on listing what has been removed. Scanning the maps at call time cannot drift in that way. The price is one pass over the collection per call, with one key built per element, which is acceptable for metadata held in memory. Members are the largest collection and the one to watch if this is ever called in a tight loop.

Take a cache with a dimension [Time] in catalog c, schema s, cube Sales, followed by [Time] and [Store] in cube Stock of the same schema. Today the only call is getDimensions(), which returns all three, two of them called [Time]. With the new form, getDimensions("c", "s", "Sales") returns a list holding just the Sales [Time], while getDimensions("c", "s", "Stock") returns the Stock [Time] and then [Store]. The call without arguments still returns three.

The cubes work the same way one level up. With Sales and Stock in schema s and Sales in schema t, getCubes() returns three cubes, and getCubes("c", "t") returns only the Sales cube of t. The cube name plays no part in that test, so two schemas that share a cube name stay apart.

The result is a fresh ArrayList, unlike the live view from the plain getters. A filtered live view would need a custom collection, and a caller that removes an element from a narrowed list would hardly expect the cache to lose it. The difference is easy to miss between overloads of one name, so the comment on each new method says it returns a copy. Elements come out in the iteration order of the underlying map, which keeps the order stable for anything that shows them to a user.

When the names match nothing, the list is empty and not null. That covers both a cube that was never loaded and a cube that has, say, no measures; the new methods do not try to tell these apart, and a caller that cares can ask for the cube itself first. The cache still does not load anything on its own, so an empty answer only says that nothing is cached for those names.

The new methods declare OLAPException, because they read each object's filter and the storage interfaces use that exception for failures of this kind. I would rather let it through than hide it behind an empty or partial result. The getters without arguments keep their signatures, so the code in Metadata compiles and gets the same collections as before. No imports change, as the list, exception and filter types are already in use here.

A test should load two cubes that share a dimension name and check that each kind of object comes back only for its own cube and in the order it was loaded. It should also load the same cube name under two schemas, ask for an unknown cube and expect an empty list, and clear a returned list and then check that the plain getter still has every element. One case with an odd spelling of a cube name is worth having too, to pin down that the outcome follows the key utility.

@@ -73,24 +73,103 @@
         return _cubesMap.values();
     }
 
+    /** Returns the cubes of one schema in cache order. The list is a copy, not a live view. */
+    public List<CubeInterface> getCubes(String catalogName, String schemaName) throws OLAPException {
+        String schemaKey = MetadataMappingKeyUtil.makeSchemasMapKey(catalogName, schemaName);
+        List<CubeInterface> cubes = new ArrayList<CubeInterface>();
+        for (CubeInterface cube : _cubesMap.values()) {
+            Filter filter = cube.getFilter();
+            if (schemaKey.equals(MetadataMappingKeyUtil.makeSchemasMapKey(filter.getCatalogName(), filter.getSchemaName()))) {
+                cubes.add(cube);
+            }
+        }
+        return cubes;
+    }
+
     public Collection<DimensionInterface> getDimensions() {
         return _dimensionsMap.values();
     }
 
+    /** Returns the dimensions of one cube in cache order. The list is a copy, not a live view. */
+    public List<DimensionInterface> getDimensions(String catalogName, String schemaName, String cubeName) throws OLAPException {
+        String cubeKey = MetadataMappingKeyUtil.makeCubesMapKey(catalogName, schemaName, cubeName);
+        List<DimensionInterface> dimensions = new ArrayList<DimensionInterface>();
+        for (DimensionInterface dimension : _dimensionsMap.values()) {
+            if (isInCube(dimension.getFilter(), cubeKey)) {
+                dimensions.add(dimension);
+            }
+        }
+        return dimensions;
+    }
+
     public Collection<HierarchyInterface> getHierarchies() {
         return _hierarchiesMap.values();
     }
 
+    /** Returns the hierarchies of one cube in cache order. The list is a copy, not a live view. */
+    public List<HierarchyInterface> getHierarchies(String catalogName, String schemaName, String cubeName) throws OLAPException {
+        String cubeKey = MetadataMappingKeyUtil.makeCubesMapKey(catalogName, schemaName, cubeName);
+        List<HierarchyInterface> hierarchies = new ArrayList<HierarchyInterface>();
+        for (HierarchyInterface hierarchy : _hierarchiesMap.values()) {
+            if (isInCube(hierarchy.getFilter(), cubeKey)) {
+                hierarchies.add(hierarchy);
+            }
+        }
+        return hierarchies;
+    }
+
     public Collection<LevelInterface> getLevels() {
         return _levelsMap.values();
     }
 
+    /** Returns the levels of one cube in cache order. The list is a copy, not a live view. */
+    public List<LevelInterface> getLevels(String catalogName, String schemaName, String cubeName) throws OLAPException {
+        String cubeKey = MetadataMappingKeyUtil.makeCubesMapKey(catalogName, schemaName, cubeName);
+        List<LevelInterface> levels = new ArrayList<LevelInterface>();
+        for (LevelInterface level : _levelsMap.values()) {
+            if (isInCube(level.getFilter(), cubeKey)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public Collection<MemberInterface> getMembers() {
         return _membersMap.values();
     }
 
+    /** Returns the members of one cube in cache order. The list is a copy, not a live view. */
+    public List<MemberInterface> getMembers(String catalogName, String schemaName, String cubeName) throws OLAPException {
+        String cubeKey = MetadataMappingKeyUtil.makeCubesMapKey(catalogName, schemaName, cubeName);
+        List<MemberInterface> members = new ArrayList<MemberInterface>();
+        for (MemberInterface member : _membersMap.values()) {
+            if (isInCube(member.getFilter(), cubeKey)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public Collection<MeasureInterface> getMeasures() {
         return _measuresMap.values();
+    }
+
+    /** Returns the measures of one cube in cache order. The list is a copy, not a live view. */
+    public List<MeasureInterface> getMeasures(String catalogName, String schemaName, String cubeName) throws OLAPException {
+        String cubeKey = MetadataMappingKeyUtil.makeCubesMapKey(catalogName, schemaName, cubeName);
+        List<MeasureInterface> measures = new ArrayList<MeasureInterface>();
+        for (MeasureInterface measure : _measuresMap.values()) {
+            if (isInCube(measure.getFilter(), cubeKey)) {
+                measures.add(measure);
+            }
+        }
+        return measures;
+    }
+
+    /** Compares by map key, so that names match here under the same rules as in the cube lookup. */
+    private static boolean isInCube(Filter filter, String cubeKey) throws OLAPException {
+        return cubeKey.equals(MetadataMappingKeyUtil.makeCubesMapKey(filter.getCatalogName(), filter.getSchemaName(),
+                filter.getCubeName()));
     }
 
 
